The backup date range on the support screen is fragile. If the device is rotated, or the activity is recreated for any other reason, the chosen start and end dates are lost. The buttons go back to their layout labels, an open date picker disappears, and "send database backups" quietly sends an empty range. Once a date is picked, it also cannot be unset, so the only way back to "no start" or "no end" is to leave the screen. The range should survive recreation, including a picker that is open at the time, and each end should be clearable.

Today the range lives only in the two fields startDateNum and endDateNum. They are filled from the date-picker callbacks, read there to open and adjust the pickers, and read when the send-backups button puts them into the result Intent. Nothing writes them to the saved instance state. The activity keeps the platform's default behaviour, so a configuration change rebuilds it from scratch. onCreate then starts with both fields at 0, and the re-inflated buttons show their layout text. Say a user picks start day S and end day E and then rotates the phone. The send button now returns startDate 0 and endDate 0 instead of S and E + 86399, and nothing on screen explains why.

The pickers have the same weakness. datePicker builds a DatePickerDialog, shows it and forgets it. The activity does not manage that dialog, so a recreation while it is open tears it down together with the old window. The user's half-made choice is lost and the new activity shows no picker. Because no reference is kept, the activity also has no chance to close the dialog itself when it is destroyed.

The third gap is that the range can only grow. The start and end buttons only open pickers, and no path ever sets a field back to 0. Yet 0 is exactly what the caller receives as "not chosen". A user who picks an end date by mistake cannot return to an open-ended range.

I want to keep the existing contract untouched. The Intent extras keep the same names and units, and 0 still means an unset end. What changes is that the values and the picker survive recreation, and that a long press on either range button puts its value back to 0. Long press fits because the buttons have no other long-press use. It also needs no new layout views, which I cannot add from here, and it leaves the normal tap opening the picker as before.

To persist the range, onSaveInstanceState is the natural place, and I read it back right after setContentView in onCreate. I considered writing the range to shared preferences instead, next to the USB settings. That would make a stale date range come back days later, which is not what anyone expects of a one-off backup request. It would also add stored keys that other code might start to depend on. Instance state has exactly the lifetime this screen needs.

For the picker, I record which one is open in mOpenPicker (none, start or end) and keep the dialog in mDatePickerDialog. In onSaveInstanceState I read year, month and day off the dialog's DatePicker. I turn them into local-midnight seconds with a cleared Calendar, which matches the seconds convention used everywhere else in this class, and store them with the picker kind. After the date-range controls are wired in onCreate, the same picker opens again on that day. To make this possible I split the start-picker code out of the anonymous click listener into doPickStartDate, with a no-argument form that opens on the current start. doPickEndDate gets an overload that takes the day to open on. The existing no-argument doPickEndDate keeps its meaning and now just works out the day and delegates.

Clearing mOpenPicker needs care. The obvious approach is a dismiss listener that resets it, but the start callback can call doPickEndDate from inside onDateSet. The platform dismisses the start dialog only after that click handler returns. A plain reset would therefore fire after the end picker is already showing and wrongly mark it as closed. So the dismiss listener only resets state when the dialog being dismissed is still the one held in mDatePickerDialog. A picker opened from inside the old one has already replaced that reference, so the late dismiss of the old dialog changes nothing. onDestroy closes any picker still showing, so its window does not outlive the activity. It nulls the field first so the dismiss listener leaves mOpenPicker alone. onSaveInstanceState has already run by then when a recreation follows.

The button labels are now drawn from one place, updateDateRangeLabels. Before any date is shown I capture the layout's own texts into mStartDateLabel and mEndDateLabel, and I show those again when an end is cleared. That avoids hard-coding a string that the layout already owns. The start label is getFormattedDate(startDateNum). The end label is getFormattedDate(endDateNum - endOfDayNum), which is always the midnight of the picked day. This fixes a small inconsistency too. The start callback currently labels a forced end with getFormattedDate(endDateNum), the end-of-day value, while doPickEndDate labels the midnight. Take a day that is only 23 hours long because of a clock change, with midnight M. Then M + 86399 lands at 00:59:59 on the next calendar day, so the forced label shows the wrong date while the stored range is still correct. Deriving both labels from endDateNum - endOfDayNum shows M's day in both paths. It also lets a restored end be labelled correctly after recreation, when the value in hand is end-of-day.

The forcing rule itself stays as it is. If an end is already set and the new start is after it, the end moves to startDateNum + endOfDayNum and the end picker reopens. An unset end stays 0. The end picker still clamps a day before the start to the start day. For example, with start S and a pick of S - 86400, endDateNum becomes S + 86399, as before. The only difference in that callback is that the labels update before the end picker opens, not in between.

Clearing has a few cases worth checking. A long press on the start button with startDateNum already 0 returns false, so no value changes and no haptic feedback is given, but the release then counts as a normal tap and opens the start picker. Clearing the start while an end is set leaves the end alone, which gives "everything up to E". The send button already passes that through as startDate 0. Clearing the end gives an open end, and its button shows the layout label again. A later start pick then leaves the end at 0, because the forcing only runs when endDateNum != 0.

Restoring also works outside the edition that shows the range. There the two fields were never set, so the saved values are 0 and the restored values are 0. The reopen code sits inside the same edition check as the rest of the date-range wiring, so no picker can appear in an edition that never showed one. The USB and merge settings need nothing here, because they are reloaded from preferences on every onCreate.

Some comments have to follow. The endDateNum comment now says that a long press resets a value to 0 and that the range survives recreation. The send-backups comment now says a value is 0 when the date was never picked or was cleared. The onCreate and datePicker comments mention the restored state and the kept dialog.

A test should pin down a few things. First, pick S and E, recreate the activity, and send. The extras should be S and E's midnight + 86399 rather than 0 and 0, and the buttons should show both days. Second, recreate while the end picker is open on some day D. The end picker should open again on D, and confirming it should set the end as usual. Third, pick a start after an existing end. The forced end picker should stay marked as open after the first dialog goes away, so a rotation at that moment reopens the end picker and not nothing. Fourth, long-press each button after picking. The layout text should come back and the matching extra should be 0. A long press on an unset button should change nothing.

@@ -69,21 +69,60 @@
     //values used only locally
     long startDateNum = 0;
     /**
-     * Both range ends are in seconds since the epoch, and 0 means "not chosen yet";
-     * sendDatabaseBackups passes them back as-is, so without the date-range controls both arrive
-     * as 0.
+     * Both range ends are in seconds since the epoch, and 0 means "not chosen yet" (a long press
+     * on a range button also sets its end back to 0); sendDatabaseBackups passes them back as-is,
+     * so without the date-range controls both arrive as 0. Both survive a recreation of this
+     * activity through onSaveInstanceState.
      */
     long endDateNum = 0;
 
+    /**
+     * Which range picker is on screen, so the same picker can be shown again after the activity is
+     * recreated, for example on rotation.
+     */
+    static final int PICKER_NONE = 0;
+    static final int PICKER_START = 1;
+    static final int PICKER_END = 2;
+    int mOpenPicker = PICKER_NONE;
+
+    /**
+     * The picker dialog currently showing, or null; onDestroy closes it so it does not outlive this
+     * activity.
+     */
+    DatePickerDialog mDatePickerDialog = null;
+
+    /**
+     * The layout's own texts for the two range buttons, shown again when that end is cleared.
+     */
+    CharSequence mStartDateLabel = null;
+    CharSequence mEndDateLabel = null;
+
+    // Keys for the range values kept in the saved instance state.
+    static final String STATE_START_DATE = "startDateNum";
+    static final String STATE_END_DATE = "endDateNum";
+    static final String STATE_OPEN_PICKER = "openPicker";
+    static final String STATE_PICKER_DATE = "pickerDateNum";
+
 
     /**
      * Builds the whole screen in one pass: it reads the edition and operator mode, fills the info
-     * text, then shows or hides each control and wires its listener.
+     * text, then shows or hides each control and wires its listener. After a recreation it also
+     * brings back the backup date range and any range picker that was open.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.support_dialog);
+
+        // Picks up the range and the open picker saved before a recreation, such as a rotation.
+        int restoredPicker = PICKER_NONE;
+        long restoredPickerDateNum = 0;
+        if (savedInstanceState != null) {
+            startDateNum = savedInstanceState.getLong(STATE_START_DATE, 0);
+            endDateNum = savedInstanceState.getLong(STATE_END_DATE, 0);
+            restoredPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+            restoredPickerDateNum = savedInstanceState.getLong(STATE_PICKER_DATE, 0);
+        }
 
         PathAwayApp appState = (PathAwayApp) getApplicationContext();
         nativeLib = Globals.getNativeLib();
@@ -284,7 +323,8 @@
             public void onClick(View v) {
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("returnStatus", "sendDatabaseBackups");
-                // Sent as longs in seconds; either one is 0 when the user never picked that date.
+                // Sent as longs in seconds; either one is 0 when the user never picked that date
+                // or cleared it with a long press.
                 resultIntent.putExtra("startDate", startDateNum);
                 resultIntent.putExtra("endDate", endDateNum);
                 setResult(RESULT_OK, resultIntent);
@@ -301,31 +341,29 @@
             final Button startDate_et = (Button) findViewById(R.id.startDate);
             final Button endDate_et = (Button) findViewById(R.id.endDate);
 
+            // Remembers the layout texts before any date replaces them, then shows a range that
+            // was restored from the saved instance state.
+            mStartDateLabel = startDate_et.getText();
+            mEndDateLabel = endDate_et.getText();
+            updateDateRangeLabels();
+
             startDate_et.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens on the current start date, or on today when none is chosen yet.
-                    datePicker(startDateNum, "Choose Start Date", new datePickerCallbackInterface() {
-                        @Override
-                        public void onDatePicked(final long dateNum, final String dateFormatted) {
-                            startDateNum = dateNum;
-                            startDate_et.setText(dateFormatted);
-                            // The end date is only adjusted if one was already chosen; an unset
-                            // end (0) stays unset.
-                            if (endDateNum != 0) {
-                                //end day must be at or after startDate
-                                if (endDateNum < startDateNum) {
-                                    // Moves the end to the last second of the new start day, e.g.
-                                    // start S gives end S + 86399, keeping the range non-empty.
-                                    endDateNum = startDateNum + endOfDayNum;
-                                    endDate_et.setText(getFormattedDate(endDateNum));
-                                    // Reopens the end picker straight away so the user can confirm
-                                    // or widen the end date that was just forced.
-                                    doPickEndDate();
-                                }
-                            }
-                        }
-                    });
+                    doPickStartDate();
+                }
+            });
+
+            // A long press clears that end of the range; it is not handled when the end is
+            // already unset.
+            startDate_et.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (startDateNum == 0)
+                        return false;
+                    startDateNum = 0;
+                    updateDateRangeLabels();
+                    return true;
                 }
             });
 
@@ -335,6 +373,25 @@
                     doPickEndDate();
                 }
             });
+
+            endDate_et.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (endDateNum == 0)
+                        return false;
+                    endDateNum = 0;
+                    updateDateRangeLabels();
+                    return true;
+                }
+            });
+
+            // Shows again the picker that was open when the activity was recreated, on the day it
+            // was showing then.
+            if (restoredPicker == PICKER_START) {
+                doPickStartDate(restoredPickerDateNum);
+            } else if (restoredPicker == PICKER_END) {
+                doPickEndDate(restoredPickerDateNum);
+            }
 
             //END Date Range for sending Backups
 
@@ -387,6 +444,44 @@
     }
 
     /**
+     * Keeps the backup date range and the open range picker, with the day it is showing, so
+     * onCreate can bring them back after a recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_START_DATE, startDateNum);
+        outState.putLong(STATE_END_DATE, endDateNum);
+        outState.putInt(STATE_OPEN_PICKER, mOpenPicker);
+
+        // The picker's current day is stored as local midnight in seconds, the same unit the
+        // range fields use.
+        long pickerDateNum = 0;
+        if (mDatePickerDialog != null && mOpenPicker != PICKER_NONE) {
+            DatePicker picker = mDatePickerDialog.getDatePicker();
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            pickerDateNum = cal.getTimeInMillis() / 1000;
+        }
+        outState.putLong(STATE_PICKER_DATE, pickerDateNum);
+    }
+
+    /**
+     * Closes a range picker that is still showing so its window does not outlive this activity;
+     * when a recreation follows, onSaveInstanceState has already recorded it.
+     */
+    @Override protected void onDestroy() {
+        if (mDatePickerDialog != null) {
+            DatePickerDialog dialog = mDatePickerDialog;
+            // Cleared first so the dismiss listener leaves mOpenPicker as it is.
+            mDatePickerDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Reached only from the "Yes" button of confirmRestoreFromUSBDatabase.
      */
     void restoreFromUSBDatabase() {
@@ -431,7 +526,46 @@
     }
 
     /**
-     * Opens the end-date picker and stores the result as the last second of the chosen day.
+     * Opens the start-date picker on the current start date, or on today when none is chosen yet.
+     */
+    void doPickStartDate() {
+        doPickStartDate(startDateNum);
+    }
+
+    /**
+     * Opens the start-date picker on openOnDateNum (seconds, 0 for today) and stores the picked
+     * day's midnight as the start of the range.
+     */
+    void doPickStartDate(long openOnDateNum) {
+        mOpenPicker = PICKER_START;
+        datePicker(openOnDateNum, "Choose Start Date", new datePickerCallbackInterface() {
+            @Override
+            public void onDatePicked(final long dateNum, final String dateFormatted) {
+                startDateNum = dateNum;
+                boolean endForced = false;
+                // The end date is only adjusted if one was already chosen; an unset end (0) stays
+                // unset.
+                if (endDateNum != 0) {
+                    //end day must be at or after startDate
+                    if (endDateNum < startDateNum) {
+                        // Moves the end to the last second of the new start day, e.g. start S
+                        // gives end S + 86399, keeping the range non-empty.
+                        endDateNum = startDateNum + endOfDayNum;
+                        endForced = true;
+                    }
+                }
+                updateDateRangeLabels();
+                // Reopens the end picker straight away so the user can confirm or widen the end
+                // date that was just forced.
+                if (endForced)
+                    doPickEndDate();
+            }
+        });
+    }
+
+    /**
+     * Opens the end-date picker on the current end day, or on today when none is chosen yet, and
+     * stores the result as the last second of the chosen day.
      */
     void doPickEndDate() {
         long pickerCurStartDateNum = 0;
@@ -440,7 +574,16 @@
         if (endDateNum != 0)
             pickerCurStartDateNum = endDateNum - endOfDayNum;
 
-        datePicker(pickerCurStartDateNum, "Choose End Date", new datePickerCallbackInterface() {
+        doPickEndDate(pickerCurStartDateNum);
+    }
+
+    /**
+     * Opens the end-date picker on openOnDateNum (seconds, 0 for today) and stores the result as
+     * the last second of the chosen day.
+     */
+    void doPickEndDate(long openOnDateNum) {
+        mOpenPicker = PICKER_END;
+        datePicker(openOnDateNum, "Choose End Date", new datePickerCallbackInterface() {
             @Override
             public void onDatePicked(final long dateNum, final String dateFormatted) {
                 //just end day... (24 hours later to be inclusive)
@@ -448,12 +591,22 @@
                 // An end day earlier than the start is clamped to the start day; e.g. start S and
                 // a pick of S - 86400 gives endDateNum = S + 86399.
                 endDateNum = endDayNum + endOfDayNum;
-                Button endDate_et = (Button) findViewById(R.id.endDate);
-                // The button shows the day itself (midnight), not the stored end-of-day value, so
-                // both format to the same calendar day.
-                endDate_et.setText(getFormattedDate(endDayNum));
+                updateDateRangeLabels();
             }
         });
+    }
+
+    /**
+     * Shows each range end on its button, or the layout's own text when that end is 0. The end
+     * button shows the day itself (endDateNum minus 86399, its midnight), not the stored
+     * end-of-day value, so a short day around a clock change still shows the picked day.
+     */
+    void updateDateRangeLabels() {
+        Button startDate_et = (Button) findViewById(R.id.startDate);
+        Button endDate_et = (Button) findViewById(R.id.endDate);
+
+        startDate_et.setText(startDateNum != 0 ? getFormattedDate(startDateNum) : mStartDateLabel);
+        endDate_et.setText(endDateNum != 0 ? getFormattedDate(endDateNum - endOfDayNum) : mEndDateLabel);
     }
 
     /**
@@ -477,7 +630,8 @@
     }
     /**
      * Shows a date picker opened on toDateNum (seconds), or on today when it is 0, and reports the
-     * chosen day to the callback in seconds.
+     * chosen day to the callback in seconds. The dialog is kept in mDatePickerDialog while it is
+     * showing, so it can be saved and closed along with this activity.
      */
     public void datePicker(final long toDateNum, String prompt, final SupportDialog.datePickerCallbackInterface callbackMethod) {
 
@@ -539,6 +693,20 @@
         datePickerDialog.getDatePicker().setMaxDate(currentDateNum * 1000);
 
         datePickerDialog.setTitle(prompt);
+
+        mDatePickerDialog = datePickerDialog;
+        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the picker still on record is cleared; a picker opened from inside the
+                // previous one's callback has already replaced it.
+                if (mDatePickerDialog == dialog) {
+                    mDatePickerDialog = null;
+                    mOpenPicker = PICKER_NONE;
+                }
+            }
+        });
+
         datePickerDialog.show();
     }
 
